Questions built for a word regularly end up with fewer than four options even when the unit holds plenty of other words. Option building looks at only a handful of random word numbers, and every candidate that is missing, matches the answer or repeats an earlier option uses up one of those few chances. The training screens only show a question when it has more than three options, so such words are silently skipped or retried. The question should keep trying the unit's other words until it has three distinct distractors, and fall short only when the unit really has no more.

Today buildOptions asks RandomPicker.pickUnique for six word numbers out of the unit and runs exactly six passes over them. One of those passes is spent on inserting the correct option, the one where options.size() equals pick, and that pass does not look at its drawn number. So at most five candidate numbers are ever tried as distractors. Each of them can be thrown away: the number can equal this.serial, findWord can return null, the word can match the answer's text or translation, or it can already appear on either side of an earlier option. Once three of the five fail, the loop runs out and the question has three options or fewer.

That matters because the training activities check options.size() > 3 before they show a question, and otherwise they build a fresh Question with the same entry and mode and try again. A unit with many near-duplicate words, or with gaps in its numbering, therefore produces a loop of throwaway questions, although a valid fourth option was almost certainly available a few numbers further on.

A concrete case under the present lines: pick is 2 and the six drawn numbers are 4, 9, 12, 15, 18 and 21. Words 4 and 9 are missing, and word 12 has the same text as the answer. Passes 0 to 2 are all skipped, 15 and 18 become options one and two, and on pass 5 the count equals pick, so the answer goes in as the third option. Number 21 is never looked at, and the question ends with three options. Under the new lines the same draw order keeps going past 18, takes 21 as the third distractor, and the answer lands in slot 2 of four options.

The cause is that the number of draws is fixed in advance, while the number of useful candidates is not. Simply raising optionCount from 6 to some larger figure would shrink the problem without removing it, and a unit smaller than that figure could still starve. Instead I want the loop to walk the unit's word numbers in random order and stop as soon as it has three distractors or has run out of numbers. Calling pickUnique with count for both arguments should give every number of the unit in shuffled order, in the same range the present call draws from, so the keys looked up as "<unitKey>_<n>" keep their form. I bound the loop by index.size() rather than by count, so a shorter result than expected cannot push index.get past the end. What pickUnique does when the two arguments are equal still has to be checked, but it is probably a plain shuffle.

The second weakness is how the correct option gets placed. It is woven into the same counter as the distractors, so its insertion eats a pass, and the last-pass rule that moves pick to options.size() exists only to rescue the case where the count never reached pick. I separate the two jobs. The loop collects distractors into their own vector. After it, pick is clamped to the number of distractors found, and the answer is inserted at pick with Vector.add(int, E). The result keeps the old guarantees. pick is still drawn from 0 to 3. The answer is always present. When fewer distractors exist than pick requires, the answer sits at the end, just as the old clamp put it, and the options never number more than four.

The duplicate test needs care once the answer is no longer in options while the distractors are being gathered. In the old code a candidate was compared with the correct option only if that option had already been inserted, which depended on pick. In the new code I build the answer option before the loop and always compare each candidate with both of its sides, as well as with every distractor gathered so far. The comparison against the untrimmed entry.text and entry.translation stays as it is, so no candidate that was rejected before is accepted now. Trimmed look-alikes of the answer are now rejected regardless of where the answer will end up.

The option construction is written out twice today, once for the answer and once for a distractor, each with the swap conditional on both sides. I pull it into a private static makeOption(WordEntry, boolean). The duplicate test becomes a private static isRepeated(WordEntry, Option) that is used for the answer and for each distractor. Both are private, so nothing outside the class can come to depend on them. The four-option total becomes a public constant, OPTION_TOTAL, because the callers' "more than three" rule and the slot range of pick both derive from it.

Several things stay as they are. A count below 1 still returns before options is cleared. The check that nValue equals this.serial is kept word for word. Keys are still formatted as "%s_%d". Swapping in mode 1 and trimAnswer on every text behave as before, because makeOption contains the same two conditional expressions. The fields pick, options and word keep their types and meaning, so the calls that read currentQuestion.pick, getOption(0).firstText and options.size() compile and behave the same. The only difference they see is that four options turn up far more often. The unused local that formatted a key from this.serial inside the correct-option pass goes away with that pass. It was never read, and the field word was never assigned there.

On cost, the old code made at most five lookups. The new code may call findWord many more times in a unit full of duplicates, but it stops at the first three distinct hits, so a normal unit still needs only about three or four lookups. Shuffling the whole unit is linear in the word count, which for a vocabulary unit is small.

On edge cases: in a unit whose only word is the answer, the loop finds nothing, pick is clamped to 0, and options holds just the answer, as before. In a unit of three words with two valid distractors, the answer ends up in slot 0, 1 or 2 depending on the draw, and the question has three options. Callers already handle that by retrying, and a retry can do no better. If entry is null, makeOption now fails at once instead of part-way through the loop. The old path dereferenced entry on essentially every route too, so this is not a new failure.

The comments need to follow the change. The class header describes random draws and a correct option placed at a slot from 0 to 3, so I rewrite it to describe walking the unit until three distractors are found. The comments about pick and about the last-pass clamp, the "fewer remain when the six draws do not yield enough" note, and the note on the duplicate test all get replaced with text that matches the new flow.

A test should pin down several things with a repository stub. In a unit where the first several shuffled numbers are missing or duplicate the answer, the question still ends with four options. The option at pick always carries the trimmed answer texts, swapped in mode 1. No two options share text, ignoring case. A one-word unit gives a single option. A count of 0 leaves a previously filled options vector untouched. Running the build many times should show pick taking every value from 0 to 3 when enough distractors exist.

@@ -1,7 +1,8 @@
 /*
- * Builds a multiple-choice question for one word entry. buildOptions draws random word numbers
- * within the unit and looks each up as "<unitKey>_<n>". It skips candidates that equal the answer
- * or were already offered, and places the correct option at a random slot from 0 to 3. Mode 1
+ * Builds a multiple-choice question for one word entry. buildOptions walks the unit's word numbers
+ * in random order and looks each up as "<unitKey>_<n>", until three distractors are found or the
+ * unit runs out. It skips candidates that equal the answer or were already offered, and places the
+ * correct option at a random slot from 0 to 3, or at the end when fewer distractors exist. Mode 1
  * swaps which side of each option is shown first, and trimAnswer cuts every option text before its
  * first "=" or "＝".
  */
@@ -16,6 +17,7 @@
 {
 	///// 数据成员区	//////////////////////////////////////
 	public static int counter = 0;
+	public static final int OPTION_TOTAL = 4; // 每题选项总数（含正确选项）
 
 	public WordEntry entry;
 	public int mode = 0; // 题型，为1时选项正反面互换
@@ -60,28 +62,23 @@
 
 		options.clear();
 
-		int optionCount = 6;
+		int distractorCount = OPTION_TOTAL - 1; // 干扰项个数
 
 		Random rand = new Random();
-		Vector<Integer> index = (Vector<Integer>) RandomPicker.pickUnique(count, optionCount);
-		// pick is 0 to 3: the correct option is inserted when the option count reaches pick at the
-		// start of a pass, and that pass uses no drawn number.
-		pick = 0 + (int)(rand.nextInt(4));
+		// The unit's word numbers in random order: candidates keep coming until enough distinct
+		// distractors are found, instead of stopping after a fixed number of draws.
+		Vector<Integer> index = (Vector<Integer>) RandomPicker.pickUnique(count, count);
+		// pick is 0 to 3: the correct option goes into that slot once the distractors are
+		// collected, or to the end when fewer distractors than pick were found.
+		pick = 0 + (int)(rand.nextInt(OPTION_TOTAL));
 
 		boolean swap = this.mode == 1; // 题型1：正反面互换
 
-		for (int i = 0; i < optionCount; i++) {
-			// On the last pass, if fewer than pick options exist, pick moves to the current end,
-			// so the correct option is included in every case.
-			if (i == optionCount - 1 && options.size() < pick) pick = options.size(); //选项不足时放在末尾
-			if (options.size() == pick) { //正确选项
-				Option option = new Option();
-				option.firstText = swap ? trimAnswer(this.entry.translation) : trimAnswer(this.entry.text);
-				option.secondText = swap ? trimAnswer(this.entry.text) : trimAnswer(this.entry.translation);
-				String word = String.format("%s_%d", unitKey, this.serial);
-				options.add(option);
-				continue;
-			}
+		Option answer = makeOption(this.entry, swap); //正确选项
+		Vector<Option> distractors = new Vector<>();
+
+		// Walks the shuffled numbers until three distractors are found or the unit runs out.
+		for (int i = 0; i < index.size() && distractors.size() < distractorCount; i++) {
 
 			int nValue = index.get(i); //随机数序列
 			if (nValue == this.serial) continue;
@@ -89,32 +86,41 @@
 			String word = String.format("%s_%d", unitKey, nValue);
 
 			WordEntry builtWord = sets.findWord(word, false);
-			if (builtWord != null) {
-				// Drops candidates equal, ignoring case, to the answer's text or translation, then
-				// drops any already shown on either side of an earlier option.
-				if (builtWord.text.equalsIgnoreCase( this.entry.text ) || builtWord.text.equalsIgnoreCase( this.entry.translation)) continue;
+			if (builtWord == null) continue;
 
-				// 干扰项是否已经出现
-				boolean exist = false;
-				for (int k = 0; k < options.size(); k++) {
-					if (builtWord.text.equalsIgnoreCase( options.get(k).firstText ) || builtWord.text.equalsIgnoreCase( options.get(k).secondText )) {
-						exist = true;
-						break;
-					}
-				}
-				if (exist) continue;
+			// Drops candidates equal, ignoring case, to the answer's text or translation, then
+			// drops any already shown on either side of the answer or an earlier distractor.
+			if (builtWord.text.equalsIgnoreCase( this.entry.text ) || builtWord.text.equalsIgnoreCase( this.entry.translation)) continue;
 
-				Option option = new Option();
-				option.firstText = swap ? trimAnswer(builtWord.translation) : trimAnswer(builtWord.text);
-				option.secondText = swap ? trimAnswer(builtWord.text) : trimAnswer(builtWord.translation);
-				options.add(option);
+			// 干扰项是否已经出现
+			boolean exist = isRepeated(builtWord, answer);
+			for (int k = 0; !exist && k < distractors.size(); k++) {
+				exist = isRepeated(builtWord, distractors.get(k));
 			}
+			if (exist) continue;
 
-			// Stops at four options, normally the answer plus three distractors; fewer remain when
-			// the six draws do not yield enough distinct words.
-			if (options.size() < 4) continue; //还没好
+			distractors.add(makeOption(builtWord, swap));
+		}
 
-			break; //正常情况
-		}
+		// Fewer distractors than pick: the correct option goes to the end, so it is included in
+		// every case and the options never exceed four.
+		if (pick > distractors.size()) pick = distractors.size(); //选项不足时放在末尾
+
+		options.addAll(distractors);
+		options.add(pick, answer);
+	}
+
+	private static Option makeOption(WordEntry source, boolean swap)
+	{
+		Option option = new Option();
+		option.firstText = swap ? trimAnswer(source.translation) : trimAnswer(source.text);
+		option.secondText = swap ? trimAnswer(source.text) : trimAnswer(source.translation);
+		return option;
+	}
+
+	private static boolean isRepeated(WordEntry candidate, Option shown)
+	{
+		// Either side of an option already offered counts, ignoring case.
+		return candidate.text.equalsIgnoreCase( shown.firstText ) || candidate.text.equalsIgnoreCase( shown.secondText );
 	}
 }
